A scene database at version 1, 2 or 3 climbs to version 9 one step at a time, even though step 3→4 deletes every scene row on the way. Everything done to those rows before the deletion is wasted, and so is each later rebuild of the empty table. We want a direct upgrade to version 9 from each of these three versions, ready to register next to the existing steps. The end state must match the stepwise one: no scene rows, the version 9 columns, and familyFts present with its data intact. The existing steps must keep working unchanged.

The chain has one Migration object per version step, and Room runs them in order. A database at version 3 therefore runs six steps: 3→4, 4→5, 5→6, 6→7, 7→8 and 8→9. The comment at the top of the file says that every step that adds a column creates scenesFts_new, copies the old rows, drops scenesFts and renames the new table.

Step 3→4 stands out, because its whole effect is `DELETE FROM scenesFts`. No scene row from version 3 or earlier survives it, whatever the later steps do. For such a database the later rebuilds copy nothing. They only move an empty table through intermediate column lists that nobody reads at version 9. If the database starts below version 3, whatever is done to its scene rows before 3→4 is thrown away too.

So the end state for versions 1, 2 and 3 can be described without the intermediate steps. It is an empty scenesFts with the version 9 column list, plus the familyFts table that step 1→2 introduces. Going there directly is a matter of dropping scenesFts, creating it again in its version 9 shape, and creating familyFts first if the database starts at version 1.

Room supports this without any extra mechanism. A Migration may span more than one version, and when several objects start at the current version, Room takes the one that reaches furthest without passing the target. With a 3→9 object registered next to 3→4, a version 3 database runs only 3→9. A version 4 database has no such object, so it still goes through the single steps and keeps its rows.

I could make the existing steps cheaper instead, for example by skipping the copy when scenesFts is empty. That adds a query and a branch to every rebuild, and the table would still be created, dropped and renamed in each of them. It also changes steps that databases at version 4 and later depend on for their data. Separate objects leave those steps alone, and only the old versions take the new route.

I stop at version 3 on purpose. From version 4 on, the scene rows are carried to version 9, with literals such as 0 for has_timer filled in for the new columns. A direct object from version 4 would have to repeat all those literals in one long SELECT, and a slip there would lose or misplace real data. For versions 1 to 3 there is nothing to carry, so that risk does not exist.

The three direct objects differ only in their start version and in whether familyFts is missing, so a single private class, SceneResetMigration, takes the start version and passes 9 as the end. MIGRATION_1_9, MIGRATION_2_9 and MIGRATION_3_9 are instances of it and follow the naming of the existing values. They are declared with the type Migration, because a public value cannot have a private class as its inferred type.

Two pieces of SQL would otherwise exist twice, and both copies would have to stay equal. The first is the CREATE statement for familyFts, which currently sits in MIGRATION_1_2. The second is the version 9 column list, which currently sits in MIGRATION_8_9. I move them into two private functions, createFamilyTable and createSceneTableV9. The latter takes the table name, because 8→9 creates scenesFts_new before its rename, while the direct objects create scenesFts itself.

The existing steps must still send the same SQL. MIGRATION_1_2 still issues the same CREATE TABLE IF NOT EXISTS for familyFts, with the columns home_id, last_time and is_new_cycle and the primary key on home_id. With "scenesFts_new" as the table name, createSceneTableV9 produces the statement that 8→9 runs today, from `match_type` through `has_timer` in the same order. The order matters because Room probably checks the migrated table against the entity, and the comment on the column list should say so where the list now lives.

Take a version 3 database with 40 scenes. Under the present chain, 3→4 deletes the 40 rows, and then five more steps run on an empty table before version 9 is reached. With MIGRATION_3_9 registered, scenesFts is dropped and created once with the version 9 columns. Both routes end with zero scene rows and the same column list. The only visible difference is the log, which has one start line and one finish line, "scene db migrate from 3 to 9", instead of a pair for each step.

Now take version 1 and version 2. At version 1 familyFts is probably absent, so `startVersion < 2` is true and createFamilyTable runs, just as 1→2 does now. At version 2 the condition is false and familyFts is not touched at all, so a stored last_time for a home survives. Even if a version 1 file already had a familyFts table, IF NOT EXISTS would leave it as it is, which matches the present 1→2.

The direct objects drop scenesFts before they create it, which is the reverse of the order in a rebuild. A rebuild needs the old table as the source of its copy, whereas here nothing is read from it. The drop also has to come first for a second reason: createSceneTableV9 uses IF NOT EXISTS, so with the old table still in place the CREATE would do nothing and leave the old columns behind. I put a comment there so that nobody swaps the two statements.

The new objects have no effect until they are passed to the database builder with the others. Until then upgrades behave exactly as today, so the registration still has to be done where the builder is set up. The existing objects should stay registered, because version 4 and later need them. The comment at the top also has to change, since it says that a database at version 3 runs 3→4 and then every later step. Step 3→4 needs a remark that the direct objects rely on its DELETE, because anyone who later wants to keep rows there must revisit them.

A migration test should pin the equivalence of the two routes. For each start version 1, 2 and 3 it should insert some scenes, upgrade once through the single steps and once through the direct object, and compare the column names of scenesFts, its row count of zero and the presence of familyFts. From versions 2 and 3 it should also check that a familyFts row is still there. One more case should start at version 4 with all objects registered and check that its scenes arrive at version 9 with has_timer 0, which proves that the direct route does not take over where data must survive.

@@ -1,7 +1,9 @@
 /*
  * Moves the scene database from schema version 1 up to version 9, one Room Migration object per
- * version step. Given these objects, Room applies the steps in version order, so a database at
- * version 3 runs 3→4 and then every later step through 8→9. Every step that adds a column rebuilds
+ * version step, plus direct objects from versions 1, 2 and 3 to version 9. Room takes the object
+ * that reaches furthest, so with the direct ones registered a database at version 3 runs only 3→9,
+ * while one at version 4 runs 4→5 and then every later step through 8→9. Without them, version 3
+ * runs 3→4 and every step after it. Every single step that adds a column rebuilds
  * the FTS4 table scenesFts in the same sequence. It creates scenesFts_new with the wider column
  * list, copies the old rows with a literal in the new column, drops the old table and renames the
  * new one. Each step writes a start and a finish log line under one shared tag.
@@ -19,22 +21,42 @@
 const val DB_MIGRATE_TAG = "SceneDbMigrate_5X0"
 
 /**
+ * Creates the familyFts table for every migration that starts at version 1.
+ */
+private fun createFamilyTable(database: SupportSQLiteDatabase) {
+    // IF NOT EXISTS means a familyFts table that already exists is left as it is rather than
+    // failing the step.
+    database.execSQL(
+        "CREATE TABLE IF NOT EXISTS `familyFts` (" +
+                "`home_id` INTEGER NOT NULL, " +
+                "`last_time` INTEGER NOT NULL, " +
+                "`is_new_cycle` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`home_id`)" +
+                ")"
+    )
+}
+
+/**
+ * Creates an empty scene table with the version 9 column list under [tableName]. The version 9
+ * scene entity has to match this list in names and order.
+ */
+private fun createSceneTableV9(database: SupportSQLiteDatabase, tableName: String) {
+    database.execSQL(
+        "CREATE VIRTUAL TABLE IF NOT EXISTS `$tableName` USING FTS4(`match_type`, `owner_id`, `scene_id`, " +
+                "`cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, " +
+                "`local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, " +
+                "`rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`, `deviceids`, `has_timer`)"
+    )
+}
+
+/**
  * Step 1→2 changes nothing in scenesFts and only adds the familyFts table, which is keyed by
  * home_id.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w(DB_MIGRATE_TAG, "scene db migrate from 1 to 2")
-        // IF NOT EXISTS means a familyFts table that already exists is left as it is rather than
-        // failing the step.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `familyFts` (" +
-                    "`home_id` INTEGER NOT NULL, " +
-                    "`last_time` INTEGER NOT NULL, " +
-                    "`is_new_cycle` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`home_id`)" +
-                    ")"
-        )
+        createFamilyTable(database)
         L.w(DB_MIGRATE_TAG, "scene db migrate from 1 to 2 finish. Create table familyFts")
     }
 }
@@ -84,6 +106,8 @@
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w(DB_MIGRATE_TAG, "scene db migrate from 3 to 4")
+        // The direct migrations from versions 1, 2 and 3 to 9 rely on this DELETE. If rows are ever
+        // kept here, those migrations must carry them over as well.
         database.execSQL("DELETE FROM `scenesFts`")
         L.w(DB_MIGRATE_TAG, "scene db migrate from 3 to 4 finish. Delete from sceneFts.")
     }
@@ -235,18 +259,13 @@
 }
 
 /**
- * Step 8→9 appends has_timer and gives existing rows 0. Its column list is the fullest in this
- * chain, so the version 9 scene entity has to match it.
+ * Step 8→9 appends has_timer and gives existing rows 0. Its column list, the fullest in this
+ * chain, is in createSceneTableV9.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w(DB_MIGRATE_TAG, "scene db migrate from 8 to 9")
-        database.execSQL(
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts_new` USING FTS4(`match_type`, `owner_id`, `scene_id`, " +
-                    "`cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, " +
-                    "`local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, " +
-                    "`rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`, `deviceids`, `has_timer`)"
-        )
+        createSceneTableV9(database, "scenesFts_new")
         // The final 0 in the SELECT is has_timer. Every other column is carried over unchanged
         // from version 8.
         database.execSQL(
@@ -268,3 +287,41 @@
         )
     }
 }
+
+/**
+ * Goes from version 1, 2 or 3 straight to version 9. Step 3→4 deletes every scene row anyway, so
+ * the result is the same as running the single steps: an empty scenesFts in its version 9 shape.
+ * It must not be used from version 4 or later, where scene rows have to survive.
+ */
+private class SceneResetMigration(fromVersion: Int) : Migration(fromVersion, 9) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        L.w(DB_MIGRATE_TAG, "scene db migrate from $startVersion to $endVersion")
+        // Step 1→2 adds familyFts, so only a version 1 database still needs it.
+        if (startVersion < 2) {
+            createFamilyTable(database)
+        }
+        // The drop must come first. With the old table still there, IF NOT EXISTS would skip the
+        // CREATE and leave the old columns in place.
+        database.execSQL("DROP TABLE IF EXISTS `scenesFts`")
+        createSceneTableV9(database, "scenesFts")
+        L.w(
+            DB_MIGRATE_TAG,
+            "scene db migrate from $startVersion to $endVersion finish. Recreate scenesFts without rows."
+        )
+    }
+}
+
+/**
+ * Direct path 1→9, which also creates familyFts.
+ */
+val MIGRATION_1_9: Migration = SceneResetMigration(1)
+
+/**
+ * Direct path 2→9, which leaves familyFts and its rows alone.
+ */
+val MIGRATION_2_9: Migration = SceneResetMigration(2)
+
+/**
+ * Direct path 3→9, which leaves familyFts and its rows alone.
+ */
+val MIGRATION_3_9: Migration = SceneResetMigration(3)
